A lazily loaded page decides whether to load from a flag that can be wrong. If a load fails, the page counts as loaded and stays empty or half filled until the parent asks for a refresh. If the page moves to another parent, it keeps showing the previous parent's data. A rejected parent leaves it deaf to the one it still has, and a closed page keeps reacting to its parent. Make the page load again after a failure or a move, keep a refused move harmless, and stop closed pages from loading on parent events. Failures must still reach the caller.

The page loads lazily: it calls load() only when it is the parent's active page and isShouldLoad() answers true. The flag therefore stands for one claim, that what the page holds still has to be fetched. I want that claim to be true after every event that can affect it, and at present there are several where it is not.

The first is a failing load. Both showDataObject() and the listener's branch for property id -2 call setShouldLoad(false) and then load(), with nothing after it. If load() throws, the flag stays false although nothing usable has arrived. From then on the page looks loaded to its own check, and only property id 300 or an explicit setShouldLoad(true) gets it out of that state.

Take a page that is active with the flag true, and a load() that throws once because a service is briefly unavailable. Under the present lines the first -2 event turns the flag to false and the exception leaves propertyChanged. A second -2 event finds the flag false and does nothing. A showDataObject() call then skips the load as well and goes straight to showDataObjectOverride(), which displays data that was never loaded.

With the new lines the first -2 event also clears the flag and lets the exception out, but the flag is true again by the time it leaves. The second -2 event calls load() once more, and if the service is back the flag ends up false and stays so. If showDataObject() comes first instead, it performs the retry before handing over to showDataObjectOverride().

The simplest alternative would be to clear the flag only after load() returns. I reject it for two reasons. A -2 event or a showDataObject() call raised from inside load() would then find the flag still set and start a nested load. And a property 300 arriving during the load would be wiped out by the late clearing. Clearing first and restoring only on failure avoids both.

There is also a caller that settles the matter: WebBrowserEditor calls setShouldLoad(true) within its own code, probably inside load() so that it is loaded on each activation. Clearing the flag after the load would break that. On the successful path I leave the flag alone once load() has returned, so whatever load() or an event set in the meantime survives.

I use a finally block with a local success marker rather than a catch. It covers errors as well as runtime exceptions, and it does not wrap or swallow anything, so showDataObject() still throws what load() throws and still does not reach showDataObjectOverride() in that case. On the listener path the platform probably contains and logs the exception, which is exactly why a silent wrong flag is hard to notice there.

The same check and the same two calls are written out in both paths. Adding the failure handling twice would invite them to drift apart, so I put the sequence in one private method, loadIfNeeded(), and let both call it. Being private, it cannot clash with a method of the same name in one of the many page classes. The order of the test is unchanged: active page first, then isShouldLoad().

The second wrong state comes from setParentEditor(). When the page moves from parent A to parent B, the listener is moved but the flag is not touched. If the page had already loaded under A, the flag is false, so the next showDataObject() under B skips load() and displays A's data. Since the page takes its input from the parent, that data is simply about the wrong record. The new lines set the flag to true after such a move, and the next activation under B loads.

I arm the flag only when there was a parent before. The first assignment needs nothing, because the field starts as true, and a subclass that deliberately calls setShouldLoad(false) before receiving its parent must keep that choice. I also do not load at once on a move. Property 300 merely arms the next load, and a move should behave the same way, since the new parent may not have its page in place yet.

The third problem sits in the same method. The listener is removed from the old parent before the cast to BaseMultiEditor. With a plain MultiPageEditorPart as argument, the present lines unregister the listener and then throw ClassCastException, leaving the field pointing at the old parent. Passing that old parent again does not help, because the identity test sees no change, so the page never hears -2 or 300 again. Doing the cast first keeps the same exception but leaves the registration and the flag as they were. The inner null test on the new parent goes away, as null has already been rejected at the top.

Last, nothing here unregisters the listener when the page is closed while its parent stays open. The parent can then still fire -2 and 300 at a page whose controls are gone, and if it still regards that page as active, load() would run against disposed widgets. With retries after failure this matters a little more, because such a load could fail over and over. I add a dispose() that removes the listener and calls super.dispose(). I keep the parentEditor field, since a subclass may well call getParentEditor() in its own cleanup. I still have to check that no class between this one and the platform's part makes dispose() final.

One consequence deserves to be stated in the contract of load(): a load that keeps failing is now attempted on each -2 event while the page is active, rather than once. I think that is right, because the alternative is a page that is quietly blank, but load() must tolerate a second run over a half-filled page. It has to cope with repeated runs already, because property 300 causes them. The comments on the flag and on load() need to say this, since the present remark on load() says only that the flag won't be set to false.

Tests should use a small subclass with a counting load() and a parent whose active page can be set. They should pin that a throwing load() leaves isShouldLoad() true and propagates, that the next -2 event loads again, and that a successful load followed by another -2 event counts one call. They should also pin that load() setting the flag itself keeps it set, that a move from A to B arms the flag while repeating the same parent does not, that a refused parent leaves -2 from the old one working, and that a disposed page ignores -2.

@@ -2,9 +2,11 @@
  * Serves as one page of a BaseMultiEditor whose data is loaded lazily: the page borrows its editor
  * input and unique key from the parent, and calls the subclass's load() only when the page is the
  * parent's active page and the boolLoad flag is still set. The flag is cleared just before each
- * load and set again when the parent fires property id 300, so the next activation reloads.
+ * load. It is set again when that load throws, when the parent fires property id 300 and when the
+ * page moves from one parent to another, so the next activation loads again.
  * Loading is tried from two paths, showDataObject() and the listener registered on the parent for
- * property id -2. After load(), showDataObject() leaves display work to showDataObjectOverride().
+ * property id -2; both go through loadIfNeeded(). After load(), showDataObject() leaves display
+ * work to showDataObjectOverride(). The listener is unregistered when the page is disposed.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -49,6 +51,19 @@
 		setSite(site);
 		this.setInput(p_input);
 		generic = new EditorsGenericFunctions(this);
+	}
+	
+	/**
+	 * A page can be closed while its parent stays open. The listener is unregistered so that later
+	 * events of the parent do not start a load on a page whose controls are gone. The parent itself
+	 * is kept, so getParentEditor() still answers during the cleanup of a subclass.
+	 */
+	@Override
+	public void dispose() {
+		if (this.parentEditor != null) {
+			this.parentEditor.removePropertyListener(propertyListener);
+		}
+		super.dispose();
 	}
 	
 	@Override
@@ -67,7 +82,13 @@
 		
 	}
 	/**
-	 * shoudLoad won't be set to false
+	 * Loads the data of this page. When the lazy loading calls this method, the should-load flag has
+	 * already been cleared. It stays cleared after a normal return, unless this method sets it again
+	 * because the page must be loaded on every activation.
+	 * <p>
+	 * An exception that leaves this method means the load failed: the flag is set again and the next
+	 * activation retries. The method must therefore cope with a page that an earlier attempt left
+	 * half filled.
 	 */
 	public abstract void load();
 	
@@ -96,7 +117,9 @@
 	}
 	
 	/**
-	 * Lazy loading control
+	 * Lazy loading control: true while the data of this page still has to be loaded from the current
+	 * parent. That is the case before the first load, after a failed load, after property id 300 and
+	 * after a move to another parent.
 	 */
 	protected boolean boolLoad = true;
 	@Override
@@ -113,6 +136,31 @@
 	}
 	public void setShouldLoad(boolean p_bool) {
 		this.boolLoad = p_bool;
+	}
+	
+	/**
+	 * Single entry to load() for the lazy loading. Does nothing unless this page is the active page
+	 * of its parent and the should-load flag is set.
+	 * <p>
+	 * A failure of load() is passed on to the caller unchanged, but the flag is set again first, so
+	 * the page is not taken for loaded.
+	 */
+	private void loadIfNeeded() {
+		if (!parentEditor.isActivePage(this) || !isShouldLoad()) {
+			return;
+		}
+		// Cleared before load() and not after it: an event raised during the load does not start a
+		// second one, and a reload requested during the load is not lost.
+		setShouldLoad(false);
+		boolean loaded = false;
+		try {
+			this.load();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				setShouldLoad(true);
+			}
+		}
 	}
 	private boolean hasRecords = false;
 	/**
@@ -136,13 +184,10 @@
 		}
 		@Override
 		public void propertyChanged(Object source, int propId) {
-			// Loads only if this page is active and has not loaded since the flag was last set;
-			// clearing the flag before load() means a repeated -2 event does not load again.
+			// Loads only if this page is active and the flag is set; a repeated -2 event does not
+			// load again after a successful load, but it does retry a failed one.
 			if (propId == -2) {
-				if (parentEditor.isActivePage(BaseSubEditor.this) && isShouldLoad()) {
-					setShouldLoad(false);
-					load();
-				}
+				loadIfNeeded();
 			} else if (propId == 300) {
 				// Arms the next load without doing it now; it waits for a later -2 event or a
 				// showDataObject() call while this page is active.
@@ -153,20 +198,27 @@
 	
 	/**
 	 * Moving to a different parent first unregisters the listener from the old one so it stops
-	 * receiving its events; passing the current parent again does nothing. A parent that is not a
-	 * BaseMultiEditor fails with ClassCastException.
+	 * receiving its events, and sets the should-load flag, because what is loaded came from the old
+	 * parent. The load itself waits for the next activation. Passing the current parent again does
+	 * nothing. A parent that is not a BaseMultiEditor fails with ClassCastException and leaves this
+	 * page attached to the parent it had.
 	 */
 	public final void setParentEditor(MultiPageEditorPart parentEditor) {
 		if (parentEditor == null) {
 			throw new NullPointerException("parentEditor");
 		}
 		if (this.parentEditor != parentEditor) {
-			if (this.parentEditor != null) {
+			// The cast comes first, so a parent of the wrong type fails before anything changes.
+			BaseMultiEditor newParent = (BaseMultiEditor) parentEditor;
+			boolean moved = this.parentEditor != null;
+			if (moved) {
 				this.parentEditor.removePropertyListener(propertyListener);
 			}
-			this.parentEditor = (BaseMultiEditor) parentEditor;
-			if (this.parentEditor != null) {
-				this.parentEditor.addPropertyListener(propertyListener);
+			this.parentEditor = newParent;
+			this.parentEditor.addPropertyListener(propertyListener);
+			// Only a real move arms the load; the first parent leaves the flag as it is.
+			if (moved) {
+				setShouldLoad(true);
 			}
 		}
 	}
@@ -175,10 +227,8 @@
 	
 	@Override
 	public final void showDataObject()  {
-		if (parentEditor.isActivePage(this) && isShouldLoad()) {
-			setShouldLoad(false);
-			this.load();
-		}
+		// A failed load leaves here with its exception, so nothing is displayed from it.
+		this.loadIfNeeded();
 		this.showDataObjectOverride();
 	}
 
